Looking up a characteristic by type always returns the first match anywhere in the document. When the same type is nested under different parents, a caller cannot reach the one under a particular parent. It should be possible to name the parent chain as a slash-separated path, such as "Parent/Child", while plain types keep working exactly as they do today.

Today `characteristic(type)` walks `document.getElementsByTagName("*")` in document order. It returns the first `characteristic` or `characteristic-error` element whose `type` attribute equals the argument, ignoring case. That suffices while every type is unique in a document. Provisioning documents nest characteristics, though, and the same child type can sit under more than one parent. The lookup has no notion of a parent, so a query for the child always lands on whichever occurrence comes first. The helpers in CspDocumentUtil that read parm names, query names or sub-characteristic types all go through this one lookup, so they all share the limitation.

I want the type string to be able to name a path, with segments separated by slashes. The first segment is matched anywhere in the document, as now. Each later segment is matched only among the descendants of the element matched for the previous segment. Putting this inside `characteristic` rather than adding a new lookup means the public helpers that take a type gain path support without any signature change. I also want the search to backtrack. If the first "A" has no matching child but a later "A" does, the later one should be found. So I use a small recursive helper over a `NodeList` and a step index. A naive loop that commits to the first match of each segment would miss that case. The matching test itself stays the same: tag is `CHARACTERISTIC` or `CHARACTERISTIC_ERROR`, and the type compares with `equalsIgnoreCase`.

A type with no slash splits into a one-element path. The helper then returns the first match over the same node list, which is exactly today's result, so existing callers see no difference. Splitting with a limit of -1 keeps empty segments. The empty string stays a single empty segment and still matches an element whose `type` is missing, as `getAttribute` returns "" then. A trailing slash such as "A/" asks for a descendant with an empty type, rather than being silently treated as "A". `Element.getElementsByTagName` covers descendants only, so a segment can never match the element of the segment before it.

Take a root holding characteristic A with child X, followed by characteristic B whose child X has a parm p. Today "X" gives the X under A, and "B/X" gives null because no type equals "B/X". With the change, "X" still gives the X under A, and "B/X" gives the X under B, so the parm names for "B/X" return p. For "A/Y", both versions return null.

The javadoc has to describe the path form. Tests should pin down several things: plain types unchanged, a path selecting the second of two same-typed children, backtracking to a later parent, mixed case in path segments, and null for a path whose last segment does not exist.

@@ -34,16 +34,28 @@
 
     /**
      * The first element, the root included, that is a characteristic or characteristic-error of
-     * this type, ignoring case; null when there is none.
+     * this type, ignoring case; null when there is none. A type holding slashes, such as
+     * "Parent/Child", names a path: each later type is looked for among the descendants of an
+     * element matching the one before it, and the first element in document order that ends
+     * such a path is returned.
      */
     Element characteristic(String type) {
-        NodeList all = document.getElementsByTagName("*");
+        return characteristic(document.getElementsByTagName("*"), type.split("/", -1), 0);
+    }
+
+    private static Element characteristic(NodeList all, String[] path, int step) {
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
             if ((e.getTagName().equals(CspDocumentUtil.CHARACTERISTIC)
                     || e.getTagName().equals(CspDocumentUtil.CHARACTERISTIC_ERROR))
-                    && e.getAttribute("type").equalsIgnoreCase(type)) {
-                return e;
+                    && e.getAttribute("type").equalsIgnoreCase(path[step])) {
+                if (step == path.length - 1) {
+                    return e;
+                }
+                Element found = characteristic(e.getElementsByTagName("*"), path, step + 1);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
